The selector's OK button can get out of step with what is on screen. It is only switched off in mounts() and on in browse(), so a back press or a recreated activity can show a different list than the one those calls last set. OK can then look active over the mount list, where pressing it just cancels, or look disabled over a folder that could be returned. OK should be enabled exactly when a file list is showing, including after back navigation and after rotation.

Today the OK button's enabled state is an echo of the last call made, not of what the list container holds. mounts() calls super.mounts() and then ok.setEnabled(false). browse() calls super.browse() and then ok.setEnabled(true). Nothing else in the activity touches the state. The OK click handler is stricter: it looks up the fragment in R.id.list and returns current().here only if that fragment is a FileBrowserFragment, and cancels otherwise. So the button's look and its behaviour are decided in two different places, and they can disagree.

The first way they drift apart is back navigation. onBackPressed calls super.onBackPressed(), which pops the fragment back stack. It finishes only when the count then reaches zero. When the pop leaves entries behind, a different list is now visible but OK keeps whatever value the last mounts() or browse() gave it.

If the mount list is ever pushed onto the back stack on top of a folder, which is probably what happens when the user jumps back to the mounts from inside a location, the sequence is: browse /a (OK on), browse /a/b (OK on), mounts (OK off), back. The container now shows the /a/b file list, a press on OK would return /a/b, yet the button stays disabled. The reverse drift is just as possible.

The second way is recreation. On rotation onCreate runs again and inflates a fresh frag_footer_buttons layout, so ok is a new Button in its default state, probably enabled. The fragment manager restores whatever was in R.id.list. If that is the MountListFragment and the base activity restores it rather than calling mounts() again, which is probably the case, OK appears active over the mount list. Pressing it then quietly returns RESULT_CANCELED, which is exactly what the header comment promises will not be offered.

The fix is to derive the state from the container instead of remembering it. I will pull the "is a file list showing here" lookup out of the click handler into a small helper that returns the FileBrowserFragment in R.id.list, or null. Both the click handler and a new method that sets ok.setEnabled(helper != null) will use it. The button's state and what a press does then come from the same test, and cannot disagree by construction. The click handler keeps its behaviour: a file list yields onSelect(current().here), anything else yields onCancel().

Then I need hooks that fire when the container changes behind mounts() and browse(). For back navigation the natural one is a FragmentManager.OnBackStackChangedListener. It runs after a pop has been applied, so findFragmentById(R.id.list) already returns the newly visible fragment. It also fires for pushes, where it agrees with what mounts() and browse() just set. I register it at the end of onCreate, after ok exists, so it can never fire against a null button. I remove it in onDestroy so a destroyed instance is not left hooked to the fragment manager. This needs the android.app.FragmentManager import next to the existing Fragment import.

For recreation I sync once in onStart, after super.onStart(). By then fragments restored from saved state are attached, and Activity.performStart has run the fragment manager's pending actions. So a transaction committed asynchronously during onCreate, for example by ShareToActivity calling mounts() right after super.onCreate, is also in place. Syncing in onCreate itself would be too early for that committed-but-not-executed case and could briefly read an empty container.

I considered dropping the explicit setEnabled calls in mounts() and browse() and relying only on the listener. That would be wrong. A transaction that is not added to the back stack never triggers OnBackStackChangedListener. And if the base activity commits asynchronously, the container still holds the old fragment at the moment mounts() or browse() returns. Those two calls know what is about to be shown, so they keep setting the state directly. Their comments change to say why they still do.

An empty container counts as "no file list": the helper returns null and OK is disabled. That matches the click handler, which already treats a null fragment the same as the mount list and cancels. The instanceof test already rejects null, so the old explicit null check becomes redundant and the helper relies on instanceof alone.

For callers nothing changes in the result protocol. ARG_SELECTED, ARG_OK_ID, ARG_CANCEL_ID, ARG_TITLE and startForResult stay as they are. OK still returns current().here with RESULT_OK, and cancel paths still return RESULT_CANCELED. The copy and move flows and the settings screen that read ARG_SELECTED see the same extras.

ShareToActivity subclasses this activity and overrides onCreate, onSelect and onCancel, calling super.onCreate and then mounts(). It keeps working. The new onStart and onDestroy call through to super, and any override of those in a subclass already has to call super under the platform rules. The helper and sync method are protected, so a subclass can reuse them. I am choosing names unlikely to collide with anything in BaseBrowserActivity, though that still has to be checked.

The onBackPressed behaviour itself is untouched. When the pop empties the back stack the activity still finishes. The listener may fire once during that final pop and harmlessly set OK on a finishing activity.

A test should pin down three things. After recreation with the mount list restored, OK is disabled. After pushing a folder, then the mounts, then pressing back, OK is enabled over the folder and pressing it returns that folder's FFile under ARG_SELECTED. And a click on OK over the mount list still yields RESULT_CANCELED, in case the state is forced. The header comment, which currently says only that OK is disabled on the mount list and enabled once browsing starts, will say that the state follows whichever list is shown, including after back navigation and recreation.

@@ -2,14 +2,17 @@
  * Lets the user browse the mounts and pick the location shown in the file list, then returns it to
  * the caller. A footer with OK and Cancel buttons is added; OK returns the list fragment's
  * current().here under ARG_SELECTED with RESULT_OK, while Cancel, the close icon, or pressing OK
- * on a screen with no file list returns RESULT_CANCELED. OK is disabled while the mount list is
- * showing and enabled once a location is being browsed. Callers start it through startForResult,
+ * on a screen with no file list returns RESULT_CANCELED. OK is enabled exactly while a file list
+ * is showing in the list container and disabled otherwise; the state follows the container through
+ * back navigation and recreation of the activity, not only through mounts() and browse().
+ * Callers start it through startForResult,
  * which passes the button labels and the title.
  */
 package net.bradalin.android.app.browser;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
     protected Button cancel;
 
     /**
+     * Back navigation swaps the list container without going through mounts() or browse(), so OK
+     * is re-synced with whatever the container holds after every back stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener okStateSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncOkWithShownList();
+                }
+            };
+
+    /**
      * Finishing right after setResult delivers the chosen file to the caller.
      */
     protected void onSelect(FFile file) {
@@ -65,11 +80,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragmentManager().findFragmentById(R.id.list);
                 // The list container holds either a file list or the mount list; with the mount
-                // list showing, OK acts like Cancel.
-                if (fragment != null && fragment instanceof FileBrowserFragment) {
-                    FFile file = ((FileBrowserFragment) fragment).current().here;
+                // list showing, OK acts like Cancel. The same test drives the enabled state.
+                FileBrowserFragment list = shownFileList();
+                if (list != null) {
+                    FFile file = list.current().here;
                     onSelect(file);
                 } else {
                     onCancel();
@@ -100,13 +115,51 @@
         });
         // The title is null if the caller passed none.
         toolbar.setTitle(getIntent().getStringExtra(ARG_TITLE));
+
+        // Registered only once ok exists, so the listener never runs against a missing button.
+        getFragmentManager().addOnBackStackChangedListener(okStateSync);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Fragments restored after recreation, and transactions committed during onCreate, are in
+        // place by now, while the freshly inflated OK button still has its default state.
+        syncOkWithShownList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(okStateSync);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the file list currently shown in the list container, or null when the mount list or
+     * nothing is showing there.
+     */
+    protected FileBrowserFragment shownFileList() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.list);
+        if (fragment instanceof FileBrowserFragment) {
+            return (FileBrowserFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK exactly when a file list is showing, so the button matches what a press would do.
+     */
+    protected void syncOkWithShownList() {
+        ok.setEnabled(shownFileList() != null);
     }
 
     @Override
     public void mounts() {
         super.mounts();
 
-        // A mount itself cannot be returned, so OK is disabled until a location is browsed.
+        // A mount itself cannot be returned, so OK is disabled until a location is browsed. Set
+        // directly because the transaction may not have run yet and may not touch the back stack.
         ok.setEnabled(false);
     }
 
@@ -114,7 +167,7 @@
     public void browse(FilesProvider provider, String fileToScroll, ImageView icon, TextView title) {
         super.browse(provider, fileToScroll, icon, title);
 
-        // Re-enabled whenever a file list is shown.
+        // Re-enabled whenever a file list is shown; set directly for the same reason as in mounts().
         ok.setEnabled(true);
     }
 
